Every child category tile's icon box is fixed at three seventeenths of the screen width. A group that wants smaller or larger tiles, for example on a tablet or in a denser layout, has no way to change it. The adapter should let its owner choose the icon box size, in pixels or dp. It should keep today's size when nothing is chosen and redraw existing tiles when the size changes.

In onBindViewHolder the adapter builds a LinearLayout.LayoutParams for the icon and sets both its height and width to (DensityUtil.getScreenWidth(mContext) * 3) / 17. It also calls getScreenWidth twice to get the same number. The ratio is the only thing that decides the box size. MoreCateAdapter creates one child adapter per group and only calls the constructor and setCateList, so nothing outside can change the size. The ratio suits a phone grid but gives oversized boxes on wide screens, and there is no way to override it.

I want a plain option on the adapter. It is one int field holding the box side in pixels, where a value of 0 or less means "use the default ratio". A public setter assigns the field and calls notifyDataSetChanged, the same way setCateList redraws after a change, so tiles already on screen pick up the new size. Most layout work in this code is expressed in dp, as the Glide override shows with DensityUtil.dip2px(mContext, 25). So I also add a dp variant that converts with dip2px and delegates to the pixel setter. I considered a configurable ratio, a numerator and denominator, instead of an absolute size. But an absolute size is what a layout usually knows, and callers who want a ratio can compute it from the screen width themselves. Making the default the fallback for non-positive values keeps today's behaviour intact. MoreCateAdapter never calls the new setters, so it gets exactly the boxes it gets now.

In the bind, I compute the side once into a local: mIconBoxSize when positive, otherwise the existing screen-width expression. Then I assign it to both height and width. The gravity, the MATCH_PARENT and WRAP_CONTENT arguments to the constructor, and the Glide call stay as they are. The Glide override still decodes at 25 by 28 dp regardless of the box, and the existing comment about that independence stays true. The comment above the size lines has to change, because the box is no longer always three seventeenths of the screen width. I keep its worked example for the default case.

Take a 1080 px screen. Today every box is 3240 / 17 = 190 px. With no size set, mIconBoxSize is 0 and the box is still 190 px. After setIconBoxSize(150) the box is 150 by 150 px. After setIconBoxSize(-5) or setIconBoxSize(0) it goes back to 190 px. On a density of 3, setIconBoxSizeDp(50) gives whatever dip2px returns for 50 dp, probably 150 px, and that becomes the box side.

A test should pin down that the default path still yields the screen-width ratio, and that a positive pixel value is used verbatim for both dimensions. It should also check that zero and negative values fall back to the default, and that calling either setter triggers a data-set change so bound tiles are redrawn. The click handling, the toast text and the cate_id extra are untouched.

@@ -38,6 +38,8 @@
     private Context  mContext;
     private ObjectCallBack callback;
     private List<MoreCateBean.Cate> mCateList = new ArrayList<>();
+    // Side of the square icon box in px; 0 or less means three seventeenths of the screen width.
+    private int mIconBoxSize = 0;
 
     public MoreCateChildAdapter(Context Context) {
         this.mContext = Context;
@@ -45,6 +47,22 @@
 
     public void setCallback(ObjectCallBack callBack) {
         this.callback = callBack;
+    }
+
+    /**
+     * Sets the side of the square icon box in pixels and redraws every tile. A value of 0 or less
+     * restores the default of three seventeenths of the screen width.
+     */
+    public void setIconBoxSize(int px) {
+        this.mIconBoxSize = px;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setIconBoxSize, with the side given in dp.
+     */
+    public void setIconBoxSizeDp(int dp) {
+        setIconBoxSize(dp > 0 ? DensityUtil.dip2px(mContext, dp) : 0);
     }
 
     /**
@@ -73,10 +91,12 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The icon box side is three seventeenths of the screen width; for example, 1080 px gives
-        // 3240 / 17 = 190 px after integer division.
-        params.height = (DensityUtil.getScreenWidth(mContext) * 3) / 17;
-        params.width = (DensityUtil.getScreenWidth(mContext) * 3) / 17;
+        // The icon box side is mIconBoxSize when positive; otherwise it is three seventeenths of
+        // the screen width; for example, 1080 px gives 3240 / 17 = 190 px after integer division.
+        int boxSize = mIconBoxSize > 0 ? mIconBoxSize
+                : (DensityUtil.getScreenWidth(mContext) * 3) / 17;
+        params.height = boxSize;
+        params.width = boxSize;
         params.gravity = Gravity.CENTER;
         viewHolder.iv_1.setLayoutParams(params);
         // override has Glide decode the image at 25 by 28 dp converted to pixels, independent of
